The fixed content of the bank card screen is fragile to edit. The three highlighted ranges of the card-loss notice are hand-counted character offsets, so changing a single word of the notice shifts the highlights onto the wrong text, and nothing warns about it. The bank logo choice is a fifteen-case switch that repeats one line per bank code. The ranges should follow the notice text by themselves, and the logo lookup should be one ordered list. What the screen shows today, including for unknown bank codes, must stay exactly the same.

Right now `initExtra` builds the notice by passing one long literal to three nested `ScreenUtils.highlight` calls with the ranges 18–23, 54–72 and 88–100. The innermost call runs first. The javadoc above the method admits the problem: the offsets belong to that exact text, and every edit to it means recounting them. Nothing checks that they still line up. If someone inserts one character near the start, all three highlights slide one position to the left. The highlight then covers the wrong characters and nothing fails.

I counted the current literal to confirm what the numbers mean. The first eighteen characters run up to and including "请将", so 18–23 covers the five characters "手持身份证". Thirty-one more characters, ending in "邮箱" plus a space, colon and space, bring the offset to 54. The support e-mail address is eighteen characters long, which gives 54–72. Next comes a sixteen-character stretch: a comma, twelve characters of "call customer service" wording, and the same " : " separator. That puts the phone number at 88. The number is twelve characters long, so its range is 88–100. The offsets are correct today. They are just not written down anywhere except as bare numbers.

My fix is to store the notice as an ordered array of segments, `NOTICE_SEGMENTS`, in which every odd-indexed segment is highlighted. Joining the segments gives back the original string character for character: the plain lead-in, the ID-card phrase, the middle sentence, the e-mail address, the phone lead-in and the phone number. A small helper, `buildNoticeText`, joins them. A second helper, `noticeHighlights`, walks the same array, keeps a running offset, and writes a start/end pair for each odd segment into an int array. The ranges then come from the segment lengths, and editing a segment moves every later range automatically.

I looked at one alternative. I could keep the single literal and find each range with `indexOf` on the highlighted substring. That still forces each substring to be written twice, once inside the literal and once as the search key, and the two can drift apart. If a substring appears twice, `indexOf` silently picks the first match. The segment array avoids both problems, because each character is written once and its position is simply its place in the sequence.

I am keeping the three nested `ScreenUtils.highlight` calls as they are and only replacing the numbers with `ranges[0]` through `ranges[5]`. I do not know the exact return type of `highlight`. The nesting shows that it accepts its own result as the first argument and also accepts a plain `String`. A loop would need a local variable of that unknown type. The nested form compiles the same way it does now, because the innermost argument is still a `String`, now returned by `buildNoticeText()`. The highlights are still applied innermost first and in the same order, so the result is built the same way as today.

I worked through an example with the new code. The first segment has length 18, so the first pair is 18 and 23. The third segment has length 31, so the running offset reaches 54, and the e-mail segment ends at 72. The fifth segment has length 16, which puts the phone number at 88 through 100. These are exactly the six numbers in the current call, so the rendered notice does not change. Now suppose someone later adds two characters to the first segment. The current code would still highlight 18–23 and therefore cover "请将手持身", while the new code would move all three ranges forward by two.

One limitation remains. The call site applies exactly three highlights. If a fourth highlighted segment is added, its pair is computed but ignored until another nested call is written. If the array shrinks to fewer than three highlighted segments, the first missing index of `ranges` throws immediately when the screen opens. That is at least loud, unlike a misplaced highlight. The comment on the array says which segments are highlighted, and the javadoc explains that the number of calls has to match. I think that is acceptable for a notice whose structure is stable.

The javadoc above `initExtra` currently says the offsets are tied to the text and must be moved on every edit. After the change that statement is false, so I rewrite it. The new version says the ranges come from the segment array, that wording can be edited freely inside a segment, and that only adding or removing a highlighted segment requires a change at the call site. The Chinese comment next to the call still describes what is highlighted, so I keep it and add a short English line saying where the ranges come from.

The bank logo has the same weakness in a different form. `setBankLogo` clears the bitmap and then switches over codes 326 through 340. Each of the fifteen cases calls `setBackgroundResource` with the drawable whose name carries the same code, and the default case does nothing. The codes are consecutive and the drawables follow them in order, so the switch is really a table lookup written out longhand. Adding a bank means copying three more lines and taking care not to mismatch a case label with its drawable.

I am replacing it with `FIRST_BANK_CODE` set to 326 and a `BANK_LOGOS` int array holding the fifteen drawables in code order. The method subtracts the base code, checks that the index is between zero and the array length, and sets the background only when it is. The bitmap is still cleared first, before the check, exactly as now. An unknown code therefore still clears the bitmap and leaves the background alone, which matches the current default branch and what the existing comment says. I am not adding a placeholder for unknown codes, because nobody asked for that and it would change what the screen shows.

Here are two example inputs. With code 330, the current switch reaches `case 330` and sets `bank_logo_330`. The new code computes index 4 and reads `BANK_LOGOS[4]`, which is `bank_logo_330` because the array starts at 326. With code 325 or 341, the switch falls through to `default`, and the new code gets index -1 or 15, both outside the array, so it does nothing. Both versions leave the background untouched in those cases. The boundaries are inclusive at 326 and 340, just like the first and last case labels.

The array version reads the drawable ids when the class initialises. The public signature `setBankLogo(int)` stays the same, since `bindCard` calls it with `getBankCode()` and other code may call it too. `bindCard` itself, the request, the callback wiring and the fixed "借记卡" label are untouched. The card-list callback keeps passing the response's data entry to `bindCard` and sees no difference.

For tests, the most useful check is on the pure helpers. Joining `NOTICE_SEGMENTS` should give exactly the current notice literal, and `noticeHighlights()` should return 18, 23, 54, 72, 88, 100. Together those pin the rendered output to what users see today. A second check should assert that `BANK_LOGOS` has fifteen entries, that code 326 maps to index 0 and code 340 to index 14, and that 325 and 341 fall outside the range. An instrumented check could also confirm that after `setBankLogo(341)` the logo keeps the background it had before.

The tip text above the notice has no highlights and no offsets, so it does not share this problem. I leave it as a single literal. The change touches only the places where content is tied to hand-maintained positions or repeated case lines: the new constants at the top of the class, the rewritten javadoc, the notice call, the two helpers, and the body of `setBankLogo`.

@@ -23,6 +23,24 @@
 import com.talrira.widget.LoadingDialog;
 
 public class BankTwoActivity extends BaseActivity {
+	// Notice text in reading order; every odd-indexed segment is highlighted.
+	private static final String[] NOTICE_SEGMENTS = {
+			"如遇银行卡丢失,需要更换银行卡,请将",
+			"手持身份证",
+			"的清晰照片以及银行出示的挂失凭证照片发送至金穗宝客服邮箱 : ",
+			"service@ab.example",
+			",详情拨打客服电话进行咨询 : ",
+			"400-000-0000" };
+
+	// 银行代码从 FIRST_BANK_CODE 起连续编号，BANK_LOGOS 按代码顺序排列
+	private static final int FIRST_BANK_CODE = 326;
+	private static final int[] BANK_LOGOS = {
+			R.drawable.bank_logo_326, R.drawable.bank_logo_327, R.drawable.bank_logo_328,
+			R.drawable.bank_logo_329, R.drawable.bank_logo_330, R.drawable.bank_logo_331,
+			R.drawable.bank_logo_332, R.drawable.bank_logo_333, R.drawable.bank_logo_334,
+			R.drawable.bank_logo_335, R.drawable.bank_logo_336, R.drawable.bank_logo_337,
+			R.drawable.bank_logo_338, R.drawable.bank_logo_339, R.drawable.bank_logo_340 };
+
 	private ImageView backButton;
 	private TextView titleText;
 	private ImageView bankLogo;
@@ -76,9 +94,10 @@
 	}
 
 	/**
-	 * Besides sending the request, highlights three character ranges of the notice literal, 18–23,
-	 * 54–72 and 88–100, applying the innermost call first. The offsets are tied to that exact
-	 * text, so any edit to it must move them too.
+	 * Besides sending the request, highlights the three odd-indexed segments of NOTICE_SEGMENTS,
+	 * applying the innermost call first. The ranges are computed from the segment lengths, so the
+	 * wording of any segment may change freely; only adding or removing a highlighted segment
+	 * needs the number of highlight calls below to change with it.
 	 */
 	@Override
 	public void initExtra() {
@@ -91,8 +110,35 @@
 		request(request, callback);
 
 		// 标出身份证、客服邮箱和客服电话所在的文字区间
-		noticeText.setText(ScreenUtils.highlight(ScreenUtils.highlight(ScreenUtils.highlight("如遇银行卡丢失,需要更换银行卡,请将手持身份证的清晰照片以及银行出示的挂失凭证照片发送至金穗宝客服邮箱 : service@ab.example,详情拨打客服电话进行咨询 : 400-000-0000",
-				18, 23), 54, 72), 88, 100));
+		// The ranges follow the segments, in the order they appear in the text.
+		int[] ranges = noticeHighlights();
+		noticeText.setText(ScreenUtils.highlight(ScreenUtils.highlight(ScreenUtils.highlight(buildNoticeText(),
+				ranges[0], ranges[1]), ranges[2], ranges[3]), ranges[4], ranges[5]));
+	}
+
+	// Joins NOTICE_SEGMENTS into the full notice text.
+	private static String buildNoticeText() {
+		StringBuilder text = new StringBuilder();
+		for (String segment : NOTICE_SEGMENTS) {
+			text.append(segment);
+		}
+		return text.toString();
+	}
+
+	// Returns a start/end pair for each odd-indexed segment, in text order.
+	private static int[] noticeHighlights() {
+		int[] ranges = new int[NOTICE_SEGMENTS.length / 2 * 2];
+		int offset = 0;
+		int next = 0;
+		for (int i = 0; i < NOTICE_SEGMENTS.length; i++) {
+			int end = offset + NOTICE_SEGMENTS[i].length();
+			if (i % 2 == 1) {
+				ranges[next++] = offset;
+				ranges[next++] = end;
+			}
+			offset = end;
+		}
+		return ranges;
 	}
 
 	@Override
@@ -107,57 +153,12 @@
 	// 按银行代码设置银行图标
 	public void setBankLogo(int bankCode) {
 		// Clears any bitmap first so the per-bank background set below is not drawn under an
-		// earlier image. For example, code 330 selects bank_logo_330, while codes outside 326–340
-		// leave the background as it was.
+		// earlier image. For example, code 330 selects bank_logo_330 (BANK_LOGOS[4]), while codes
+		// outside 326–340 leave the background as it was.
 		this.bankLogo.setImageBitmap(null);
-		switch (bankCode) {
-		case 326:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_326);
-			break;
-		case 327:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_327);
-			break;
-		case 328:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_328);
-			break;
-		case 329:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_329);
-			break;
-		case 330:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_330);
-			break;
-		case 331:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_331);
-			break;
-		case 332:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_332);
-			break;
-		case 333:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_333);
-			break;
-		case 334:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_334);
-			break;
-		case 335:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_335);
-			break;
-		case 336:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_336);
-			break;
-		case 337:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_337);
-			break;
-		case 338:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_338);
-			break;
-		case 339:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_339);
-			break;
-		case 340:
-			bankLogo.setBackgroundResource(R.drawable.bank_logo_340);
-			break;
-		default:
-			break;
+		int index = bankCode - FIRST_BANK_CODE;
+		if (index >= 0 && index < BANK_LOGOS.length) {
+			bankLogo.setBackgroundResource(BANK_LOGOS[index]);
 		}
 	}
 }
